The player heads on the about screen never stop drifting, and nothing on the screen lets the viewer change that. Constant movement behind the panel distracts anyone reading, and a head that changes direction whenever the cursor touches it is hard to look at closely. Please add a button beside the one in the first button row that switches the heads between their present drift, a slower drift and standing still. It should always show the current state, and the choice should survive a resize while that screen is open. The screen should still open with heads drifting as they do today.

The heads on this screen are pure decoration, but they are decoration that never rests. The only thing governing their pace is the condition in moveHeads, which allows a step whenever more than 1 millisecond has passed since lastPeopleMove. As the comment there says, that works out in practice at one step per frame. No setting or control feeds into it, so a viewer who finds the motion tiring has no option but to leave.

The cursor makes this worse. The same comment states that a head under the pointer gets a new direction on every frame, whether or not a step is due. That is a nice touch for a playful background, but it means that pointing at a head to look at it is the surest way to send it off somewhere else. Standing still therefore has to switch off the re-aiming as well as the steps.

I want three states rather than a plain on and off. A complete stop suits somebody who is reading, while a slower drift keeps the character of the screen for somebody who only finds the current pace too busy. The existing condition already has the right shape for this: it compares elapsed time with a constant, so replacing the constant with an interval that depends on the chosen state gives a slow drift without touching how a head computes its movement.

The other route would be to scale the distance of each step. That belongs to the head class rather than to this one, and I would have to check how it stores its position and whether small fractions survive rounding. Spacing the steps out in time avoids that question entirely, because each step stays exactly the step that is taken today.

I put the states in a private enum, HeadMotion, with DRIFTING at 1 millisecond, SLOW at 40 and STILL at Long.MAX_VALUE. Each constant carries its own interval, button text and tooltip text, so the three things that must agree sit on one line of thought. A boolean plus a speed number would allow combinations that mean nothing, such as stopped and slow at once.

Take frames about 16 to 17 milliseconds apart, with the last step at time 0. At present the frame at 16 compares 16 with 1 and steps, and so does every frame after it. In the slow state, 16 and 33 both fail the comparison with 40, and the frame at 50 passes, so the heads step on every third frame. An elapsed time of exactly 40 does not step, because the comparison stays strict.

There is a limit to this that I accept. On a machine drawing a frame every 100 milliseconds, 100 exceeds both 1 and 40, so slow and normal look the same. The heads already crawl at that rate, since a step is not enlarged to make up for lost time, and compensating would change the normal drift as well. Nobody asks for that here.

For STILL, moveHeads returns before it does anything. The interval alone would keep steps from ever falling due, but it would leave the re-aiming active, and a pointer resting on a stopped head would keep changing the direction it later sets off in. Returning first means that a head resumes with the direction it had when it stopped. Drawing is separate from moving, as the description at the top of the class says, so stopped heads stay on screen.

Resuming needs no special care either. While the heads are still, lastPeopleMove keeps its old value, so after ten seconds the elapsed time is about 10000 milliseconds and the very next frame steps. It is one ordinary step, not ten seconds' worth of them, because the elapsed time only decides whether to step. No head leaps across the screen.

The button goes into the first row. The second and third rows are probably already two default-width buttons wide, and a third in either could run off a small window, whereas the first row holds a single button of width 100. That row is created with a spacing of 0, which was harmless with one child but would make two buttons touch, so it takes the spacing of 2 that the other rows use. The existing button shifts to the left as a result, since the row as a whole is what gets centred.

Pressing the button moves to the next state and refreshes both its text and its tooltip, so it cannot go on advertising the old one. The order is drifting, slow, still, then back to drifting. Because the button is built afresh along with the others whenever the screen initialises, it must read its text from the current state and not assume the first one. Keeping the state in a field of the screen, outside init, is what lets it survive a resize.

A resize has one visible consequence. Init arranges the heads in their starting row and gives each a random direction, and the comment there says moveHeads carries them on from that point each frame. With the heads still, they now remain in that row until the viewer sets them moving again. I think that is right: their old positions might lie outside a smaller window, and the row is at least orderly. The comment has to say so, as does the class description, which claims that the heads move on every frame.

I keep the choice to the open screen and do not save it. A stored preference would need a new property in the saved settings, which is a bigger commitment than a background effect deserves. The button texts are literal English, in the same way as the text of the first button in the second row, because new translation keys without matching entries would show up as raw keys. Moving them to the language files can follow later.

Both the splash code and the map's about button construct the screen with just the display to return to, and that constructor is untouched, so they open it as before, with the heads drifting. A test should pin that default, then press the button three times and check that the text goes through slow and still and returns to drifting. It should also initialise the screen again while the heads are still and check that the new button says so. Finally, with the heads still, it should draw several frames with the pointer over a head and confirm that no head changes position.

@@ -4,6 +4,8 @@
  * row, and adds the panel and buttons. Each frame, render draws the background, moves the heads
  * with moveHeads, and draws them. It then lifts the depth by one, so the layouts render above the
  * heads. The heads are never put into the content layout; this class draws them itself.
+ * A button in the first row switches the heads between drifting, drifting slowly and standing
+ * still; moveHeads follows that choice, and the heads are drawn whichever it is.
  */
 package journeymap.client.ui.dialog.about;
 
@@ -45,6 +47,48 @@
      */
     private long lastPeopleMove;
 
+    /**
+     * How the heads move at present. Init leaves it alone, so the choice outlasts a resize, but it
+     * is not saved: each new screen starts with the heads drifting.
+     */
+    private HeadMotion headMotion = HeadMotion.DRIFTING;
+
+    /**
+     * The ways the heads can move, in the order the button steps through them.
+     */
+    private enum HeadMotion {
+        DRIFTING(1L, "Heads: drifting", "The heads drift at full speed. Click to slow them down."),
+        SLOW(40L, "Heads: slow", "The heads drift slowly. Click to stop them."),
+        // No step ever falls due with this interval.
+        STILL(Long.MAX_VALUE, "Heads: still", "The heads stand still. Click to set them drifting.");
+
+        /**
+         * A step is due once more than this many milliseconds have passed since the last one.
+         */
+        private final long stepInterval;
+        private final String labelText;
+        private final String tooltipText;
+
+        HeadMotion(long stepInterval, String labelText, String tooltipText) {
+            this.stepInterval = stepInterval;
+            this.labelText = labelText;
+            this.tooltipText = tooltipText;
+        }
+
+        private HeadMotion next() {
+            final HeadMotion[] motions = values();
+            return motions[(ordinal() + 1) % motions.length];
+        }
+
+        private class_2561 label() {
+            return class_2561.method_43470(labelText);
+        }
+
+        private class_7919 tooltip() {
+            return class_7919.method_47407(class_2561.method_43470(tooltipText));
+        }
+    }
+
     public AboutScreen(class_437 returnDisplay) {
         super(Constants.getString("jm.common.splash_title", Journeymap.JM_VERSION), true, returnDisplay);
         this.renderBackground = false;
@@ -72,7 +116,8 @@
             head.randomizeVector();
         });
         // Arranges the heads in a row 30 px apart; this sets only their starting positions, since
-        // moveHeads moves them from here each frame.
+        // moveHeads moves them on from here. If the heads were standing still before a re-init,
+        // they stay in this row until the viewer sets them moving again.
         persons.method_48222();
 
         contentLayout.method_46444(new WhatsNew(this), class_7847.method_46481().method_46472().method_46467());
@@ -85,11 +130,12 @@
      */
     private LinearLayout bottomButtonBuilder() {
         final LinearLayout bottomButtonsLayout = LinearLayout.vertical(2);
-        final LinearLayout rowOneLayout = LinearLayout.horizontal(0);
+        final LinearLayout rowOneLayout = LinearLayout.horizontal(2);
         final LinearLayout rowTwoLayout = LinearLayout.horizontal(2);
         final LinearLayout rowThreeLayout = LinearLayout.horizontal(2);
 
         rowOneLayout.addChild(new BasicImageButton(100, 20, TextureCache.Discord, TextureCache.Discord, TextureCache.Discord, button1 -> FullscreenActions.discord(), class_2561.method_43471("jm.common.discord"))).method_47400(class_7919.method_47407(class_2561.method_43471("jm.common.discord.tooltip")));
+        rowOneLayout.addChild(headMotionButton());
 
         rowTwoLayout.addChild(class_4185.method_46430(class_2561.method_43470("http://website.example"), b -> FullscreenActions.launchWebsite("")).method_46431()).method_47400(class_7919.method_47407(class_2561.method_43471("jm.common.website")));
         rowTwoLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.download"), b -> FullscreenActions.launchDownloadWebsite()).method_46431()).method_47400(class_7919.method_47407(class_2561.method_43471("jm.common.download.tooltip")));
@@ -131,10 +177,32 @@
         graphics.method_51448().method_22909();
     }
 
+    /**
+     * Builds the button that steps through the head motions. It starts from the current motion
+     * rather than the first one, because init builds it again after a resize.
+     */
+    private class_4185 headMotionButton() {
+        final class_4185 motionButton = class_4185.method_46430(headMotion.label(), button -> {
+            headMotion = headMotion.next();
+            button.method_25355(headMotion.label());
+            button.method_47400(headMotion.tooltip());
+        }).method_46431();
+        motionButton.method_47400(headMotion.tooltip());
+        return motionButton;
+    }
+
     private void moveHeads(int mouseX, int mouseY) {
-        // Heads step at most once per millisecond of wall time, so in practice one step per frame.
+        // Heads standing still ignore the cursor too, so each one sets off again in the direction
+        // it had when it stopped.
+        if (headMotion == HeadMotion.STILL) {
+            return;
+        }
+
+        // The motion sets how much wall time must pass between steps. At full drift that is about
+        // a millisecond, so in practice one step per frame; the slow drift skips frames instead of
+        // shortening the steps.
         // A head under the cursor gets a new direction on every frame, step or not.
-        boolean movePeople = System.currentTimeMillis() - lastPeopleMove > 1L;
+        boolean movePeople = System.currentTimeMillis() - lastPeopleMove > headMotion.stepInterval;
         if (movePeople) {
             lastPeopleMove = System.currentTimeMillis();
         }
